The conversation list is only tested after a single message has been sent. The check that its empty view is gone would also pass if that view never appeared at all, and nothing covers a chat that has more than one message. Please extend the message screen tests. A logged-in user who has not chatted yet should see the empty view and no conversation. Two messages to the same person should give one row carrying only the later text. The existing single-message case must keep all its checks.

The chat test today does everything inline. It logs in, starts the home screen, reaches the chat through the other user's page, writes one text into the input menu, taps the send label and idles. Then it starts ChatConversationActivity and asserts that lly_empty is GONE. That covers one path through the list: exactly one conversation holding exactly one message.

Two things escape it. The first is the empty state. An assertion that lly_empty is GONE means little on its own, because a layout that hides the view permanently satisfies it just as well as a screen that toggles it. Only a case where the view must be VISIBLE gives the GONE check its weight. The second is what the list does when a conversation grows. With one message there is no difference between a list that shows one row per conversation and one that shows one row per message, nor between a row that shows the last text and one that shows the first.

For the growing conversation I need the same route into the chat that the present test takes, and I need to send twice. Copying that route into another test would duplicate the login, the profile wait and the chat wait, and both copies would have to follow any change in those screens. So I split the existing steps at their natural seam: openChat ends once the chat has loaded and returns the ChatActivity, and send takes that activity and a text. The steps themselves keep their order and their waits. The single-message test then opens with send(openChat(), "明天交周志") and goes on to the list exactly as before.

An alternative is to append a second message to the existing test and look at the list again. I prefer not to, because that test would then mix two claims, and a failure would not say whether the list fails to show a chat or fails to update it. Another is to fill the IM client directly from the test, but the value of the present route is that it goes through the real screens, and I want to keep that.

Idling after the tap belongs inside send. With two messages in a row, the first one has to finish before the second text goes into the same EditText; otherwise the second setText could interfere with a send still in progress. The comment on that idle speaks only of the conversation list, which is no longer the whole story, so it has to mention the next message as well. The send label is probably only offered while the input holds text, and since each call sets its text before tapping, the second call meets the same condition as the first.

Concretely, with the single text "明天交周志" the present lines reach the list and find lly_empty GONE, and the new lines give the same. With "明天交周志" followed by "后天交月报", which no present case tries, the new test expects rows.getCount() to be 1, the screen's texts to contain "后天交月报", and the same texts not to contain "明天交周志". A list with one row per message fails on the count, and a row stuck on the first message fails on both text checks.

For the empty case I start from the same state as the chat route, a login and HomeActivity, because the home screen may well take part in bringing up the IM client. Then I open ChatConversationActivity directly and expect lly_empty to be VISIBLE and "s20001", the IM user name of the person the other tests chat with, to be absent. I look for the name on the screen rather than count rows, since the content area may hold no ListView at all when there is nothing to list.

That case rests on each test starting without conversations from the previous one. AppRule is the natural place for such a reset and probably does it, but this has to be confirmed by running the tests in different orders. If conversations do leak, the empty test is the one that reveals it, and the remedy belongs in the rule rather than in a workaround here. It is also worth checking that two messages sent within the same clock tick are ordered by sending, as Robolectric's clock may not advance between them.

The comment at the head of the file has to follow. It speaks of one chat test and only of a chat appearing in the list, so it should cover the empty view and the single row with the last message, and say that the chat tests, in the plural, pass through the profile and chat screens. Beyond that only an import for assertFalse is needed. The recruitment assistant test is a separate matter, and its checks stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Drives two message screens: a chat started from another user's page must later appear in the
- * conversation list, and the recruitment assistant shows only its title. The chat test passes
- * through the profile and chat screens first, so the conversation exists before the list screen is
- * started.
+ * conversation list, as one row with its last message, and the recruitment assistant shows only its
+ * title. The chat tests pass through the profile and chat screens first, so the conversation exists
+ * before the list screen is started. Without a chat the list screen shows its empty view.
  */
 package com.velrania.user.module.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,8 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    @Test
-    public void aChatShowsInTheConversationList() {
+    /** Logs in and opens the chat with user 20001 from that user's page. */
+    private ChatActivity openChat() {
         // A logged-in user and the home screen come first, before the other user's page is opened.
         app.login();
         app.start(HomeActivity.class, null);
@@ -54,11 +55,21 @@
         other.findViewById(R.id.lly_talk).performClick();
         ChatActivity chat = app.start(ChatActivity.class, shadowOf(other).getNextStartedActivity());
         app.waitFor(() -> Probe.texts(chat).contains("李明"));
+        return chat;
+    }
+
+    /** Sends one text message in an open chat. */
+    private void send(ChatActivity chat, String text) {
         // The message goes into the EditText inside the chat's input menu.
-        Probe.find(chat.findViewById(R.id.input_menu), EditText.class).setText("明天交周志");
+        Probe.find(chat.findViewById(R.id.input_menu), EditText.class).setText(text);
         Probe.tap(chat, "发送");
-        // Idling lets the send finish before the conversation list is opened.
+        // Idling lets the send finish before the next message or the conversation list.
         app.idle();
+    }
+
+    @Test
+    public void aChatShowsInTheConversationList() {
+        send(openChat(), "明天交周志");
 
         ChatConversationActivity conversations = app.start(ChatConversationActivity.class, null);
         assertEquals(View.GONE, conversations.findViewById(R.id.lly_empty).getVisibility());
@@ -73,6 +84,30 @@
     }
 
     @Test
+    public void aSecondMessageReplacesTheTextInTheSameRow() {
+        ChatActivity chat = openChat();
+        send(chat, "明天交周志");
+        send(chat, "后天交月报");
+
+        ChatConversationActivity conversations = app.start(ChatConversationActivity.class, null);
+        ListView rows = Probe.find(conversations.findViewById(R.id.fly_content), ListView.class);
+        // Both messages belong to one conversation, so they share one row.
+        assertEquals(1, rows.getCount());
+        assertTrue(Probe.texts(conversations).contains("后天交月报"));
+        assertFalse(Probe.texts(conversations).contains("明天交周志"));
+    }
+
+    @Test
+    public void theConversationListIsEmptyBeforeAnyChat() {
+        app.login();
+        app.start(HomeActivity.class, null);
+
+        ChatConversationActivity conversations = app.start(ChatConversationActivity.class, null);
+        assertEquals(View.VISIBLE, conversations.findViewById(R.id.lly_empty).getVisibility());
+        assertFalse(Probe.texts(conversations).contains("s20001"));
+    }
+
+    @Test
     public void recruitAssistantShowsItsTitleAndNoRows() {
         MsgRecruitAssiActivity assistant = app.start(MsgRecruitAssiActivity.class, null);
         assertEquals("招聘助手", ((TextView) assistant.findViewById(R.id.tv_title)).getText().toString());
